When defineMetric fails, the report is hard to read. A bad entry deep inside a composite fails with the same bare field label as a top-level one, so nobody can tell which entry is wrong. The warning also prints "(null)" for plain metrics that have no composite.

Validation runs through validateDefinition. It checks the name, the type and, for OBJECT, the composite, then recurses into every nested definition. Every check passes a fixed label to Check: "name", "type" or "composite". A definition with three levels of composites therefore fails with the same label whether the bad field is at the top or in an inner entry. The exception text is probably built from that label, and the warning in defineMetric logs that exception. So the only hint a user gets about the fault is a field name with no position.

The warning has its own problem. Its template, "failed to define metric {} of type {}({})", always prints the composite map. For any type other than OBJECT the map is usually null, so the line reads like "failed to define metric x of type T(null)". For OBJECT it prints the whole map of nested definitions in parentheses, which is noisy.

I will keep the one-argument validateDefinition, because State.add calls it, and have it delegate to an overload that carries a path prefix. The top level starts with an empty prefix, so top-level labels stay exactly "name", "type" and "composite". Each nested call gets the prefix extended by "composite[key].", which is why I iterate entries rather than values(). The map's forEach visits entries in the same order as values(), so the order of checks does not change. Only the label text changes, and the exception type stays whatever Check throws today. A nested null value still fails as it does now, because I am not adding a new check.

As an example, take an OBJECT metric whose composite maps "cpu" to a definition with an empty name. Today that fails with the label "name". Afterwards it fails with "composite[cpu].name", and a deeper entry reads "composite[a].composite[b].type". For the warning, a non-OBJECT metric with a null composite logs "failed to define metric x of type T" with no "(null)". An OBJECT metric logs its composite's keys after "with composite". A test should check the nested label and confirm that top-level labels are unchanged.

@@ -55,7 +55,17 @@
 		// which the warning below logs, rather than as an exception from this call. A definition
 		// is stored before the send, so later replays include it.
 		return send(peerId().map(peerId -> new DefineMetrics(peerId, Collections.singletonList(state.add(definition)))))
-				.doOnError(ex -> log.warn("failed to define metric {} of type {}({})", name, type, composite, ex));
+				.doOnError(ex ->
+				{
+					if (composite == null)
+					{
+						log.warn("failed to define metric {} of type {}", name, type, ex);
+					}
+					else
+					{
+						log.warn("failed to define metric {} of type {} with composite {}", name, type, composite.keySet(), ex);
+					}
+				});
 	}
 
 	@Override
@@ -99,15 +109,22 @@
 
 	private static void validateDefinition(MetricDefinition definition)
 	{
-		Check.notEmpty(definition.getName(), "name");
-		MetricType type = Check.notNull(definition.getType(), "type");
+		validateDefinition(definition, "");
+	}
+
+	// The path prefixes each checked field with where its definition sits, so a failure names
+	// the entry at fault, such as composite[cpu].name rather than just name.
+	private static void validateDefinition(MetricDefinition definition, String path)
+	{
+		Check.notEmpty(definition.getName(), path + "name");
+		MetricType type = Check.notNull(definition.getType(), path + "type");
 
 		// Only OBJECT definitions need a composite. Each nested definition is checked by the same
 		// rules to any depth, so one bad nested entry fails the whole definition.
 		if (type == MetricType.OBJECT)
 		{
-			Map<String, MetricDefinition> composite = Check.notNull(definition.getComposite(), "composite");
-			composite.values().forEach(DefaultMetricsPeer::validateDefinition);
+			Map<String, MetricDefinition> composite = Check.notNull(definition.getComposite(), path + "composite");
+			composite.forEach((key, nested) -> validateDefinition(nested, path + "composite[" + key + "]."));
 		}
 	}
 
